When the search VOD item binding gets a view whose root is not a FocusFixedLinearLayout, it fails only after both child lookups, with a bare ClassCastException. A missing child view is reported without saying which layout it belongs to. Both failures should say plainly what is wrong and where.

`bind` finds the image and then the title by ID. Only when both are found does it cast `rootView` to FocusFixedLinearLayout inside the constructor call. A caller can hand in a view of the wrong type, for example a view holder built from another layout that happens to have the same child IDs. That caller gets a ClassCastException from the runtime at the `return` line. The message names two class names and nothing about the search_vod_item layout. The missing-view path is a little better, but its message names only the ID resource. Several bindings can share IDs like these, so the message does not say which binding failed.

I want to check the root type at the very top of `bind` and throw an IllegalArgumentException that names the layout and the actual class received. After that check, a typed local holds the cast root, and the constructor call uses it, so the unchecked cast at the end goes away. I am not catching the ClassCastException around the constructor. That would still run both lookups on a view that can never bind. Checking first also fixes the ordering. I am also adding the layout name to the existing NullPointerException text. The exception type stays NullPointerException, so anything that catches it keeps working.

One behaviour moves. A wrong-type root that also lacks a child used to produce the NullPointerException. It now produces the IllegalArgumentException, because the type check runs first. That is the more basic problem, so reporting it first is right. The success path is unchanged, and the view holder that binds its container view gets the same binding as before. A test should pin down three cases: a plain LinearLayout root gives IllegalArgumentException, a correct root missing the title gives NullPointerException with the new suffix, and a complete layout still binds.

Take a LinearLayout root that has both children. Today it fails with a ClassCastException saying android.widget.LinearLayout cannot be cast to FocusFixedLinearLayout. With the check it fails with "search_vod_item root must be a FocusFixedLinearLayout, got android.widget.LinearLayout". Take a correct root that lacks the title. Today the message is "Missing required view with ID: " followed by the resolved name of search_vod_title. Now " in search_vod_item" follows that name.

@@ -63,6 +63,14 @@
 
   @NonNull
   public static SearchVodItemBinding bind(@NonNull View rootView) {
+    // The layout root must be a FocusFixedLinearLayout; report anything else up front instead of
+    // failing with a bare ClassCastException after the child lookups.
+    if (!(rootView instanceof FocusFixedLinearLayout)) {
+      throw new IllegalArgumentException(
+          "search_vod_item root must be a FocusFixedLinearLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
+    FocusFixedLinearLayout root = (FocusFixedLinearLayout) rootView;
     // Each lookup overwrites this value, so after a break it names the lookup that failed.
     int id;
     missingId: {
@@ -78,10 +86,10 @@
         break missingId;
       }
 
-      return new SearchVodItemBinding((FocusFixedLinearLayout) rootView, searchVodImage,
-          searchVodTitle);
+      return new SearchVodItemBinding(root, searchVodImage, searchVodTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in search_vod_item"));
   }
 }
